The recorder gives callers no way to tell how loud the microphone input is while a recording runs. Each buffer is handed to observers and written to the two files, but nothing reports its level. So a service that wants to show a live level meter, or to check that the microphone is picking anything up at all, must decode raw PCM in its own observer. The recorder should report the peak sample level since the caller last asked, so that polling at a fixed interval gives the loudness of each interval. It should report zero when nothing was read, for example while paused.

Today the read loop in run() fills tempBuffer with up to bufferRecordingSize bytes of 16-bit PCM. It passes the buffer to mBufObservable.setBuffer, then to mOutWaveFile.write and mOutPowerFile.write. The only values the class reports back are getTotalTimeMillis, which is a byte count turned into milliseconds, and the periodic, marker and error callbacks of WaveRecorderListener. None of these says anything about the signal itself. A caller that wants a level has to register an Observer through setBufferObserver and decode the samples itself. It then also has to work out the format the recorder uses and keep that logic in step with it.

The recorder is the natural place to measure the level. It is the only class that knows the buffer holds 16-bit samples, since audioEncoding is fixed to ENCODING_PCM_16BIT, and it already touches every buffer on the recording thread. The service probably gets periodicNotification once per mNotificationPeriodMillis, so a reading it can poll at that moment fits the existing callbacks well. The model I want is the read-and-clear peak that Android's own MediaRecorder offers: each call returns the largest absolute sample since the previous call and resets it. Polling once per period then gives the peak of that period and nothing older.

I considered computing an RMS or average level instead. A peak is cheaper, since it needs one comparison per sample and no floating point on the urgent-audio thread. It also cannot overflow, and it is what a simple meter or a "is the mic alive" check needs. I also considered pushing the level through a new listener method. WaveRecorderListener is a public interface that the service implements as an anonymous class, and a new abstract method there would break every implementation. A pull-style getter leaves the interface alone and lets each caller choose its own rate.

The decoding follows the byte order the file already relies on. The WAV writer receives the raw bytes unchanged, so the buffer is already treated as little-endian 16-bit data. One sample is the low byte masked with 0xff, ORed with the high byte shifted left by 8. Because the high byte keeps its sign when it is promoted to int, the result is the correct signed value in -32768..32767. Taking the absolute value gives 0..32768. I return 32768 for a full negative swing rather than clamping it, and I document the range. Clamping would hide the one value that marks hard clipping on the negative side.

Here are two concrete inputs. A four-byte read of 0x00 0x80 0x10 0x00 holds the samples -32768 and 16, so the next call returns 32768 and the call after that returns 0. A two-byte read of 0xFF 0xFF is the sample -1 and yields 1. Under the present lines both reads are simply written to the files, and the caller has no way to learn either value short of decoding the bytes itself.

The scan runs only over whole samples: the index advances by two while i + 1 < nSize. A trailing odd byte, which should not happen with 16-bit reads but costs nothing to guard against, is ignored. A read of zero bytes leaves the stored peak untouched. The two error codes the loop checks, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, lead to continue before the new measurement, so they never reach it. Any other negative count would make the loop condition false at once, so the peak does not change either.

Where the measurement sits in the loop matters. I put it after the error checks and before the try block that hands the buffer to the observers and the writers. The peak then reflects what was captured even when a write throws IOException and the loop is sent to the stop path. It also means an observer that runs inside setBuffer can already read the level of the buffer it is handed. I fix the comment about observers receiving the buffer first, since they are no longer the first thing to see it, and I update the overview comment at the top of the file to mention the measurement.

Thread safety needs care. The field is written on the recording thread and read and cleared from another thread, probably the service's thread or the AudioRecord callback thread. A plain volatile int would not work, because the read-and-clear in the getter and the compare-and-raise in the loop could interleave and lose a peak. I guard both with mMutex, which getTotalTimeMillis, setPaused and isPaused already use. The loop holds mMutex only briefly for the pause check and releases it during wait(250), so one short extra synchronized section per buffer adds no meaningful contention. The scan itself runs outside the lock, and only the final comparison is synchronized.

Pausing needs no special handling. While mIsPaused is true the loop goes back to the top after the timed wait and never reaches the read, so nothing raises the peak. The first poll after pausing returns whatever was captured before the pause, and every later poll returns 0 until reads resume. That is the honest answer for a meter. The same holds before recording starts and after it stops.

A new recording has to begin from a clean value. Otherwise, if the same instance were ever switched on again, or something set the field before the thread started, the first poll could report a peak from an earlier session. I clear the field inside the synchronized block in run(), right after the wait loop ends because mIsRecording became true. That is the same point where the files are about to be recreated, and it is already under the lock.

The stop path is left as it is. When mIsRecording goes false the loop stops the AudioRecord, updates both headers and breaks. Any peak not yet polled stays in the field, and a final call after stopping returns it once and then 0. That matches the read-and-clear rule and needs no extra code.

Nothing existing changes for callers. The constructors, setters, the listener interface, the error codes and the order in which buffers reach observers and writers are all the same. The files receive the same bytes. The only visible addition is one public method returning int. The service can call it from periodicNotification or from a UI timer, and until it does, the recorder only keeps the value current.

A test should pin down the decoding and the read-and-clear behaviour rather than the microphone. Given buffers with known bytes, the peak should come out as in the examples above, including 32768 for 0x00 0x80. A second call should return 0. A buffer with an odd length should ignore its last byte, and a failed read should leave the value unchanged. The existing test runs run() directly with a listener and checks the reported error codes. A similar test could check that after a run ending in ERROR_INVALID_OPERATION the method returns 0, because no successful read happened.

One thing I leave alone is the existing mismatch between getChannelConfiguration and the mono WaveFileFormat. If stereo were configured, the peak would simply be taken over the interleaved samples of both channels, which is still the right loudest-sample answer. Fixing the format is a separate matter from this feature.

@@ -1,8 +1,9 @@
 /*
  * Records 16-bit PCM from the microphone into a WAV file and a power file on its own thread. run()
  * first waits on mMutex until setRecording(true) signals it, then recreates both files, opens the
- * writers, sets up an AudioRecord and loops reading buffers. Each buffer goes first to the
- * Observer objects added through setBufferObserver and then to both writers. Pausing skips reads
+ * writers, sets up an AudioRecord and loops reading buffers. Each buffer is first scanned for its
+ * peak sample level, which getMaxAmplitude reports and clears, then goes to the Observer objects
+ * added through setBufferObserver and then to both writers. Pausing skips reads
  * and polls every 250 ms. The loop ends only once mIsRecording is false, when the record is
  * stopped and both headers are updated and closed. Frequency, channel and period settings are read
  * after the wait, so they must be set before recording is switched on. Errors and position events
@@ -93,6 +94,12 @@
 
     /* Bufferの中身をIOTasker側に受け渡す際に使う */
     private WaveBufferObservable mBufObservable = new WaveBufferObservable();
+
+    /**
+     * Largest absolute 16-bit sample value read since the last getMaxAmplitude call. Guarded by
+     * mMutex; raised by the recording thread and read and cleared by callers.
+     */
+    private int mMaxAmplitude   = 0;
     
     /**
      * A null file throws IllegalStateException, and the channel is reset to mono over the field
@@ -159,6 +166,9 @@
 
                 }
             }
+
+            // A new recording starts metering from silence, never from an earlier session's peak.
+            mMaxAmplitude   = 0;
 
         }
 
@@ -348,6 +358,10 @@
                 continue;
             }
 
+            // The peak is measured before the buffer goes anywhere else, so it reflects what was
+            // captured even when a write below fails.
+            updateMaxAmplitude(tempBuffer, nSize);
+
             // Observers get the buffer before it is written; a write failure is reported and also
             // routed to the stop path.
             try {
@@ -529,6 +543,22 @@
     }
 
     /**
+     * Returns the largest absolute sample value read since the previous call and clears it, so a
+     * caller polling at a fixed interval gets the peak of each interval. The range is 0 to 32768
+     * for 16-bit PCM; 0 means nothing was read since the last call, for example while paused,
+     * before recording starts or after it stops.
+     */
+    public int getMaxAmplitude () {
+
+        synchronized (mMutex) {
+
+            int result      = mMaxAmplitude;
+            mMaxAmplitude   = 0;
+            return result;
+        }
+    }
+
+    /**
      * バッファの中身を取得したいと考える場合のリスナ設定
      */
     public void setBufferObserver (Observer o) {
@@ -578,6 +608,40 @@
     };
 
     /**
+     * Scans nSize bytes of little-endian 16-bit samples, the byte order the WAV file is written
+     * in, and raises mMaxAmplitude to the largest absolute value found. A trailing odd byte is
+     * ignored, and a count of zero or less leaves the value unchanged.
+     */
+    private void updateMaxAmplitude (byte[] buffer, int nSize) {
+
+        int peak    = 0;
+
+        for (int i = 0; i + 1 < nSize; i += 2) {
+
+            // The high byte keeps its sign when promoted, so the result is -32768 to 32767.
+            int sample  = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+
+            if (sample < 0) {
+
+                sample  = -sample;
+            }
+
+            if (sample > peak) {
+
+                peak    = sample;
+            }
+        }
+
+        synchronized (mMutex) {
+
+            if (peak > mMaxAmplitude) {
+
+                mMaxAmplitude   = peak;
+            }
+        }
+    }
+
+    /**
      * Errors are dropped when no listener is set.
      */
     private void errorListener (int errorCode) {
